The location service for a transport can be started and restarted, but nothing ever stops it. Once the cached current transport is marked 已送达 or 退出, or no transport is cached as current at all, the restore check just returns and leaves an already-running service reporting positions and holding its foreground notification. The restore check should keep the service in line with the cached transport: start it when a transport is active, and stop it when there is nothing left to report. Callers also need a plain way to stop it when a transport ends.

Today the class only moves the service one way. `startLocationService` starts `LocationService`, as a foreground service from O on. `isServiceRunning` looks for the service among the running services. `checkAndRestoreService` reads `current_transport_id` and the `<id>_yszt` status from `XShareCacheUtils`. It starts the service only when an id is cached, the status is neither 已送达 nor 退出, and the service is not already running. In every other case it simply returns.

That early return is the gap. When the transport finishes, the status check answers "do not restart" but never "stop what is running". The same happens when the cached id is `-1`. A foreground service with a notification keeps going after the driver is done, and it keeps asking for location. Every screen that calls `checkAndRestoreService` on resume hits one of those early returns and leaves it alone. The transport screens call it from their activities, and the enterprise transport fragment calls it next to its own start call.

I want the restore check to reconcile both ways. First I add a public `stopLocationService(Context)` that builds an explicit intent for `LocationService`, as the start method does but without the `transport_id` extra, and calls `context.stopService`. It returns whether a running service was asked to stop. It checks `isServiceRunning` first, so a call with nothing running is cheap and reports `false`. It also tolerates a null context, the same way `checkAndRestoreService` does. In `checkAndRestoreService`, the `-1` branch and the finished-status branch both call it before returning. The 已送达/退出 comparison moves into a small private helper so the finished test is stated once, and the existing strings stay exactly as they are.

Another option is to stop the service from inside `LocationService` when it notices the status change. But the status lives in the shared cache, and this utility is already the one place that reads it and decides. Keeping start and stop side by side here means every caller of the restore check gets the cleanup without any change. I also leave the cache alone: clearing `current_transport_id` on finish would change saved state that other code probably relies on, so the new lines only read it.

Here is an example. Transport 42 is cached as current with status 已送达, and the service is still running. Under the present lines the check returns and the service keeps running. Under the new lines `stopLocationService` sees it running, calls `stopService`, and a later `isServiceRunning` gives `false`. With `current_transport_id` at `-1` and the service running, the present code does nothing, and the new code stops it. With 42 cached, any other status including a null one, and no service running, both versions call `startLocationService(context, 42)`. That path is unchanged.

There are edge cases. `getRunningServices` can report a service that is already shutting down. In that case `stopService` just returns false, which is harmless. One thing still has to be checked: whether `LocationService` or the restart receiver treats its own destruction as a crash and calls `startLocationService` again. If it does, stopping from here would bounce straight back, and that path would need to respect the finished status as well. The fragment that calls both the restore check and `startLocationService` also needs a look. If it ever calls the restore check after starting a service but before caching the new `current_transport_id`, the new stop branch would stop that fresh service. It probably caches the id first, but I will confirm the order there.

The class comment says the utility only starts and checks the service, so it has to mention stopping. The method comment on `checkAndRestoreService` has to describe the stop cases too, or it becomes false. `startLocationService` and `isServiceRunning` keep their signatures and behaviour, so the existing call sites compile and behave as before, apart from the intended stop in the restore check.

A test should pin four things against a faked cache and activity manager. A finished status with a running service leads to exactly one stop call and no start. A `-1` id with a running service leads to a stop. An active status with no service leads to one start carrying the cached `transport_id` extra. `stopLocationService` with nothing running returns `false` without calling `stopService`.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Starts and checks the background LocationService that reports a running transport's position.
+ * Starts, stops and checks the background LocationService that reports a running transport's
+ * position, and keeps it in line with the transport cached as current.
  */
 public class LocationServiceUtils {
 
@@ -26,6 +27,20 @@
         } else {
             context.startService(intent);
         }
+    }
+
+    /**
+     * Stops the service if it is running. Returns true when a running service was asked to stop.
+     */
+    public static boolean stopLocationService(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (!isServiceRunning(context)) {
+            return false;
+        }
+        Intent intent = new Intent(context, LocationService.class);
+        return context.stopService(intent);
     }
 
     /**
@@ -49,8 +64,10 @@
     }
 
     /**
-     * Restarts the service when a transport is cached as current ("current_transport_id"), its
-     * status ("<id>_yszt") is neither 已送达 nor 退出, and the service is not running.
+     * Keeps the service in line with the cached transport. Restarts it when a transport is cached
+     * as current ("current_transport_id"), its status ("<id>_yszt") is neither 已送达 nor 退出,
+     * and the service is not running. Stops a running service when no transport is cached as
+     * current or the cached one is 已送达 or 退出.
      */
     public static void checkAndRestoreService(Context context) {
         if (context == null) {
@@ -58,14 +75,23 @@
         }
         long transportId = XShareCacheUtils.getInstance().getLong("current_transport_id", -1);
         if (transportId == -1) {
+            stopLocationService(context);
             return;
         }
         String yszt = XShareCacheUtils.getInstance().getString(transportId + "_yszt");
-        if ("已送达".equals(yszt) || "退出".equals(yszt)) {
+        if (isTransportFinished(yszt)) {
+            stopLocationService(context);
             return;
         }
         if (!isServiceRunning(context)) {
             startLocationService(context, transportId);
         }
     }
+
+    /**
+     * True when the status means the transport no longer needs position reports.
+     */
+    private static boolean isTransportFinished(String yszt) {
+        return "已送达".equals(yszt) || "退出".equals(yszt);
+    }
 }
